The To Watch sheet tests can read a result before it is complete. Opening the sheet waits only for more than one row, although a longer list is checked next. After "Mark watched up to here" and after the last episode, the wait follows the sheet alone, yet the stored episodes are checked immediately. The series name check similarly waits for the sheet to close, not for the series page to start. Correct behaviour can therefore fail on timing. Each of these checks should wait for everything it goes on to assert, without weakening what is asserted.

The common weakness in these tests is that a wait ends on one sign of progress and the assertions after it read something larger. `NewUi.settle` takes a condition, and the code after it relies on that condition being enough. In several places it is not. The sheet, the user's store and the started activity are separate observations, and nothing in these lines establishes the order in which they change.

The first case is `open`. It waits for the sheet's view and then for `rows(sheet(main)!!).size > 1`. A season header and a single episode already satisfy that. For "Harbour Lights" the next check of the list compares nine rows: "Season 1" with five episodes and "Season 2" with two. If the list held only the six rows of season 1 at that moment, the present condition is true because 6 is greater than 1, and `take(9)` returns six rows. The comparison then fails, although the sheet may be only one update away from being right.

The second case is the long-press menu in the "Harbour Nights" test. The wait there is `rows(sheet).size == 2`, and the next line asserts that the store holds 81002101, 81002102 and 81002103. Suppose the sheet already shows "Season 1" and "4 \t- Last Orders" while the store holds only the first two ids. The present wait ends, and the assertion fails on an intermediate state. With the new condition the same state keeps the test waiting, because the two-id list does not equal the three-id list. Once the third id is stored and the rows still match, the wait ends and both assertions pass.

The final step has the same shape: it waits for `sheet(main) == null` and then reads the store, expecting 81002104 to be there as well. A closed sheet says that nothing is left to show, not that the write has arrived. The step for "Pilot" is already better, since it waits for a non-empty store and four rows together. It still tests only emptiness and a count where the assertions want exact contents, so I want it to follow the same rule as the others.

The series name check is a smaller version of the problem. It waits for the sheet to disappear and then takes `nextStartedActivity.component!!`. If the sheet closed before the activity start was recorded, this would fail on a null instead of saying anything useful. The earlier row click already waits on `peekNextStartedActivity()`, which looks at the started activity without consuming it. I can combine that condition with the sheet being gone. The episode's activity has been consumed by its own assertion before the title is clicked, so it does not satisfy the new wait.

For opening, I let the caller pass the rows it expects, and `open` waits until the top of the sheet equals them. Comparing a prefix matters because the "Harbour Lights" test deliberately checks only the first nine rows. Whether more rows can follow there is not something I can settle from these lines, so I keep that scope instead of quietly demanding an exact list. The "Harbour Nights" test still compares the whole list after opening, so an extra row there still fails.

For the two steps that leave the sheet open, I put the wait and both assertions in one helper, `assertSettled`. It waits for the rows and the stored ids to match together, and then asserts each separately so that a mismatch points to the right side. Duplicating the combined condition at each step would also work, but then the expected lists would have to be written twice or named at each step, and a later step could easily wait on one side again. The last step cannot use the helper, since `rows(sheet)` needs a view and the sheet should be gone by then. It gets its own condition with the full list of ids.

A longer fixed delay is the obvious alternative, and I reject it. It slows every passing run and still guesses at the timing. The one-second settle before `clickPopupItem` is different: it lets the popup appear, and I have no condition in this test that observes the popup, so I leave it alone.

These waits must not hide a genuine fault. Every expected row and id stays the same, and the assertions still run after the wait. If the sheet never reaches the expected state, the test probably uses up the whole settle period before it fails, where a loose condition would have failed sooner. How `settle` reacts to running out of time still has to be checked, but these tests already depend on that behaviour today.

The changed tests are themselves what pins this down. They should still fail when the menu marks the wrong episodes, when a watched row remains, or when the sheet closes without storing the last id. They should no longer depend on whether the store or the sheet catches up first. Polling the store inside a wait is nothing new, because the "Pilot" step already does it, so I expect no new demand on the test setup.

@@ -29,10 +29,14 @@
     @After
     fun close() = NewUi.close()
 
-    private fun open(main: MainActivity3000, series: String): Fragment {
+    /**
+     * Opens the sheet of [series] and waits until it shows all of [expected] from the top:
+     * the first rows alone do not mean that the list is complete.
+     */
+    private fun open(main: MainActivity3000, series: String, expected: List<String>): Fragment {
         NewUi.tile(NewUi.awaitRow(main, "To Watch"), series).performClick()
         NewUi.settle({ main.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_TO_WATCH")?.view != null })
-        NewUi.settle({ rows(sheet(main)!!).size > 1 })
+        NewUi.settle({ rows(sheet(main)!!).take(expected.size) == expected })
         return sheet(main)!!
     }
 
@@ -52,16 +56,28 @@
     private fun watched(remote: com.dornetor.tvaddict.di3.RemoteDataSource, seriesId: Int) =
             RepositoryKoin.await(remote.getWatchedEpisodes(seriesId).toObservable()).values()[0].keys.sorted()
 
+    /**
+     * Waits until the open sheet shows exactly [left] and the user's store holds exactly [stored],
+     * then checks each: whichever changes first, the other is not read too early.
+     */
+    private fun assertSettled(remote: com.dornetor.tvaddict.di3.RemoteDataSource, seriesId: Int, sheet: Fragment,
+                              stored: List<Int>, left: List<String>) {
+        NewUi.settle({ rows(sheet) == left && watched(remote, seriesId) == stored })
+        assertEquals(stored, watched(remote, seriesId))
+        assertEquals(left, rows(sheet))
+    }
+
     @Test
     fun theSheetListsTheAiredUnwatchedEpisodesBySeason() {
         NewUi.signIn(watching = listOf(81001 to "Harbour Lights", 81002 to "Harbour Nights"))
         val main = NewUi.start()
-        val sheet = open(main, "Harbour Lights")
+        // Specials (season 0) and the episodes still to air are left out.
+        val aired = listOf("Season 1", "1 \t- Low Tide", "2 \t- The Keeper", "3 \t- Fog Bank", "4 \t- Salt", "5 \t- Undertow",
+                "Season 2", "1 \t- Return Voyage", "2 \t- Ballast")
+        val sheet = open(main, "Harbour Lights", aired)
 
         assertEquals("Harbour Lights", NewUi.texts(sheet.requireView()).first())
-        // Specials (season 0) and the episodes still to air are left out.
-        assertEquals(listOf("Season 1", "1 \t- Low Tide", "2 \t- The Keeper", "3 \t- Fog Bank", "4 \t- Salt", "5 \t- Undertow",
-                "Season 2", "1 \t- Return Voyage", "2 \t- Ballast"), rows(sheet).take(9))
+        assertEquals(aired, rows(sheet).take(aired.size))
 
         // An episode opens its page.
         episode(sheet, "Low Tide").performClick()
@@ -70,7 +86,7 @@
 
         // The series name opens the series and closes the sheet.
         sheet.requireView().findViewById<View>(R.id.toWatchBottomSheetTitle).performClick()
-        NewUi.settle({ sheet(main) == null })
+        NewUi.settle({ sheet(main) == null && shadowOf(main).peekNextStartedActivity() != null })
         assertNull(sheet(main))
         assertEquals(SeriesDetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -79,26 +95,29 @@
     fun watchingEpisodesStoresThemAndTheSheetClosesWhenNoneAreLeft() {
         val remote = NewUi.signIn(watching = listOf(81002 to "Harbour Nights"))
         val main = NewUi.start()
-        val sheet = open(main, "Harbour Nights")
-        assertEquals(listOf("Season 1", "1 \t- Pilot", "2 \t- Graveyard Shift", "3 \t- Bottomless Coffee", "4 \t- Last Orders"), rows(sheet))
+        val unwatched = listOf("Season 1", "1 \t- Pilot", "2 \t- Graveyard Shift", "3 \t- Bottomless Coffee", "4 \t- Last Orders")
+        val sheet = open(main, "Harbour Nights", unwatched)
+        assertEquals(unwatched, rows(sheet))
 
         // The watch icon: that episode only.
         episode(sheet, "Pilot").findViewById<View>(ViewIds.episodeWatchImageView).performClick()
-        NewUi.settle({ watched(remote, 81002).isNotEmpty() && rows(sheet).size == 4 })
-        assertEquals(listOf(81002101), watched(remote, 81002))
-        assertEquals(listOf("Season 1", "2 \t- Graveyard Shift", "3 \t- Bottomless Coffee", "4 \t- Last Orders"), rows(sheet))
+        assertSettled(remote, 81002, sheet,
+                stored = listOf(81002101),
+                left = listOf("Season 1", "2 \t- Graveyard Shift", "3 \t- Bottomless Coffee", "4 \t- Last Orders"))
 
         // The long-press menu: every episode up to the pressed one.
         episode(sheet, "Bottomless Coffee").performLongClick()
         NewUi.settle(seconds = 1)
         NewUi.clickPopupItem("Mark watched up to here")
-        NewUi.settle({ rows(sheet).size == 2 })
-        assertEquals(listOf(81002101, 81002102, 81002103), watched(remote, 81002))
-        assertEquals(listOf("Season 1", "4 \t- Last Orders"), rows(sheet))
+        assertSettled(remote, 81002, sheet,
+                stored = listOf(81002101, 81002102, 81002103),
+                left = listOf("Season 1", "4 \t- Last Orders"))
 
+        // The last one: the sheet closes, and the store holds them all.
+        val all = listOf(81002101, 81002102, 81002103, 81002104)
         episode(sheet, "Last Orders").findViewById<View>(ViewIds.episodeWatchImageView).performClick()
-        NewUi.settle({ sheet(main) == null })
+        NewUi.settle({ sheet(main) == null && watched(remote, 81002) == all })
         assertNull(sheet(main))
-        assertEquals(listOf(81002101, 81002102, 81002103, 81002104), watched(remote, 81002))
+        assertEquals(all, watched(remote, 81002))
     }
 }
